The level-passed tests always send the same coin value, 10, so the rule that the screen saves the incoming coins plus a reward of 2 is only checked at that one value. I want the tests to be able to pass a level with any coin value, and a case showing that the reward adds 2 to whatever arrives, including when an earlier stage is replayed.

The `pass` helper builds the intent that GameActivity sends on a right answer: grade, level, a fixed `currentCoin` of 10 and an answer. Its comment says the screen saves that coin value plus a reward of 2, and one test that uses it asserts 12 afterwards. Because the carried value never changes, a screen that saved a constant 12 would pass every one of these checks just as well as one that really adds 2. The arithmetic is only pinned down in the hint test, through 50 − 5 + 2, and that is a single path.

I want to keep `pass(grade, guan)` exactly as callers use it now and give it an overload that takes the coin value. The two-argument form delegates with 10, so the existing expectation of 12 still holds and the tests that rely on it stay untouched. I considered changing every call to spell out 10, but that spreads a detail through tests that do not care about coins. I also considered writing the coins into GamePrefs before passing, but the helper's own comment says the screen saves the value carried in the intent, so the intent extra is the input that matters. The comment about 12 moves to the delegating form, where it stays true.

The new case checks three points. First, an empty purse: on fresh prefs `pass(0, 0, 0)` should leave 2 coins. Today no test can express this; a screen that hard-coded 12 would fail it. Second, an arbitrary value: `pass(0, 1, 37)` should leave 39, not 12 and not 2 + 37 + 2. The saved total replaces the old one instead of adding to it, because the screen saves the carried value plus 2. Third, a replay: after the records are set to stage 2 with stage 0 at level 22, `pass(0, 5, 100)` should leave 102. The reward still applies, while the stage record stays at 2 and the stage-0 level record stays at 22, which matches what the existing replay test already expects.

The order of the first two passes matters. On fresh prefs the stage-0 level record is 0, so passing level 0 moves it to 1, just as the hint test shows. Passing level 1 next then moves it to 2, the same step as 2-7 going to 8. Neither pass is the last level of a stage, so neither triggers the stage-up path, and the coin asserts are not mixed up with stage changes. Setting the stage-0 level record to 22 afterwards overrides whatever those passes left.

No other place needs to change. The other tests call the two-argument form, and the comment on it is rewritten so that 12 is still correctly attributed to a carried value of 10.

@@ -28,14 +28,19 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Passes a level the way GameActivity does when its answer is right. */
+	/** Passes a level the way GameActivity does when its answer is right, carrying 10 coins. */
 	private static Activity pass(int grade, int guan) throws Exception {
+		// The screen saves the carried coin value plus a reward of 2, so a pass from here leaves
+		// 12 coins.
+		return pass(grade, guan, 10);
+	}
+
+	/** Passes a level as above, carrying the given coin value in. */
+	private static Activity pass(int grade, int guan, int coin) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuoGuanActivity.class);
 		intent.putExtra("currentGread", grade);
 		intent.putExtra("currentGuan", guan);
-		// The screen saves this coin value plus a reward of 2, so a pass from here leaves 12
-		// coins.
-		intent.putExtra("currentCoin", 10);
+		intent.putExtra("currentCoin", coin);
 		intent.putExtra("currentAnswer", "答案");
 		return Flow.open(intent);
 	}
@@ -113,4 +118,21 @@
 		assertEquals("3-9", text(next, R.id.guanqia));
 		assertEquals(8, GamePrefs.getHighGuan(context, 2));
 	}
+
+	@Test
+	public void rewardAddsTwoToTheCarriedCoins() throws Exception {
+		// The saved total is whatever coin value arrives plus 2, from an empty purse or a full
+		// one.
+		pass(0, 0, 0);
+		assertEquals(2, GamePrefs.getCoin(context));
+		pass(0, 1, 37);
+		assertEquals(39, GamePrefs.getCoin(context));
+		// A replay of an earlier stage is rewarded the same way, while the records stay put.
+		GamePrefs.setHighGread(context, 2);
+		GamePrefs.setHighGuan(context, 0, 22);
+		pass(0, 5, 100);
+		assertEquals(102, GamePrefs.getCoin(context));
+		assertEquals(2, GamePrefs.getHighGread(context));
+		assertEquals(22, GamePrefs.getHighGuan(context, 0));
+	}
 }
